When the image pager is rebuilt after a configuration change such as rotation, it acts as if it were opened fresh. It sends the discoveryPageView request again, sends a page view on resume, and sends an exposure for the launch page even though the user may be on another page. It also clears the shared bitmap cache, so every image has to be decoded again.

A rebuild caused by a configuration change should count as the same visit. The user's current page should be kept, and the cached bitmaps should survive. A restore after the process was killed should still count as a new visit. This keeps the analytics honest and makes rotating the screen cheap.

Today onCreate ignores savedInstanceState. Every time it runs with extras, it unpacks the launch bundle and builds an HttpSetting for discoveryPageView with style and id, then queues it. After that it sets up the pager and calls setCurrentItem(currentPosition). The exposure for page 0 is sent by hand because setCurrentItem(0) on a new pager fires no onPageSelected. onResume always sends a page view keyed by feed type, itemId and style. onDestroy always clears BitmapCache. None of this tells a rotation apart from a real new visit.

The problem comes from the activity being destroyed and rebuilt on a configuration change with the same intent. The intent still says curPosition is the launch index. Each analytics call runs again unconditionally. Nothing records where the user actually was.

Take a concrete case. The activity is launched at position 0, the user swipes to page 3, and then rotates. Under the present lines the new instance reads curPosition 0 and sends discoveryPageView a second time. It then calls setCurrentItem(0), which fires nothing, and sends the manual exposure for page 0, which is reported as index 1 even though page 0 is not on screen. Afterwards the ViewPager's own view-state restore moves it back to page 3. That most likely goes through onPageSelected(3) with the listener already attached, so a second exposure is sent for index 4. onResume then sends one more page view. So one rotation produces one request, one page view and two exposures, one of them for a page the user never returned to. The old instance's onDestroy has also cleared the bitmap cache.

I want a restore to resume at the user's page, and a configuration change to send no analytics at all.

For the page, I save viewPager.getCurrentItem() in a new onSaveInstanceState. In onCreate, when savedInstanceState is present, that saved value wins over the intent's curPosition. This applies to both kinds of restore, because the user's place matters whether the restore came from rotation or from process death.

For the analytics I need to know why the activity is being rebuilt. A restore after process death is a return to the app, and it reasonably counts as a new visit with a page view, the request and an exposure. A configuration change is not a new visit. Activity.isChangingConfigurations() is true during onSaveInstanceState when the system is about to recreate for a configuration change. So I store that boolean in the bundle next to the position, and onCreate reads it back as recreatedForConfigChange.

I considered retaining an object through the support library's non-configuration instance instead. BaseActivity may already use that hook, and a plain boolean in the bundle is enough. The bundle flag also falls back cleanly: a process-death restore that happened while no configuration was changing carries false, so it behaves like a fresh launch.

That flag decides three things. The discoveryPageView request is sent only when the flag is false. I move the request into a small private helper that keeps the exact same settings: fast JSON parser, portal host, effect 0, function id discoveryPageView, and the style and id params. The id is still read separately without a default, so its existing comment stays true.

The first exposure is sent only when the flag is false. And a new field, skipResumePagePv, tells the first onResume after a configuration change to skip its page view. onResume clears the field once it has skipped, so later resumes, such as coming back from the background, still report as before. movableLayout.layoutChildren() still runs on every resume, because the skip sits after it.

The exposure needs the most care. If I only guarded the manual page-0 call, restoring to page 3 would still fire onPageSelected(3) from setCurrentItem. That is because the listener is attached before the item is set. So I reorder the setup: setCurrentItem(currentPosition) first, then addOnPageChangeListener, then the swipe listener. Moving to the starting page then never reaches the listener. The starting exposure is sent explicitly, for whatever page the pager ended up on, with sendExposure(viewPager.getCurrentItem()) guarded by the flag.

Using getCurrentItem() instead of currentPosition matters. setCurrentItem probably clamps the index to the adapter's range, so the exposure is sent for the page really shown. With no images the pager stays at 0, and sendExposure returns early on an empty or null list as it already does. Since the saved position is what the pager's own state restore will ask for, that later restore should find the item unchanged and fire nothing. The special case for position 0 and its comment go away, replaced by a comment on the new order.

A fresh launch must behave exactly as it does now. Launched at position 2 today, setCurrentItem(2) reaches the listener and sends one exposure with index 3. With the new order the listener is not attached yet, and the explicit call sends one exposure for page 2, again index 3. Launched at 0 today, there is one manual exposure with index 1; the new code sends the same one. So every fresh launch still sends exactly one starting exposure for the starting page, and every later swipe still goes through the weakly held listener.

In the rotation example above, the new lines give this: no discoveryPageView, pager restored to page 3, no exposure, no page view on the following resume, and the cache kept. If the user then swipes to page 4, exactly one exposure with index 5 is sent, as before.

For the bitmap cache, onDestroy clears it only when isChangingConfigurations() is false. The replacement instance shows the same images moments later, so the decoded bitmaps are still useful. They are probably held as plain bitmaps with no reference to the old activity's views. The cache is still cleared when this screen is finished for real, including after back and the return transition.

onBackPressed still reads the pager's current item for index and shareKey. After a restore that is now the user's real page, so the caller receives a transition name that matches what is on screen. listItemPosition and totalSize are unchanged, and launch is untouched. The bundle keys I add for the saved position and flag are private constants and live only in the instance state. No server parameter or result extra changes.

The header comment says onCreate sends the request and that the cache is cleared on destroy. Both statements become conditional, so I mend it.

A test should pin down the following. A recreated activity whose saved state says a configuration change happened queues no discoveryPageView request, sends no exposure during onCreate, and skips only the first resume page view. The saved position is restored to the pager, and onBackPressed then reports that index. A fresh launch at a nonzero position still sends exactly one exposure for that page. The bitmap cache is kept across a configuration change and cleared on a real finish.

@@ -2,9 +2,11 @@
  * Shows a feed item's images in a swipeable pager. It is opened by launch with a shared-element
  * transition from the tapped image. On back it returns the current index and transition name to
  * the caller before finishing after the transition. onCreate unpacks the launch bundle, sends a
- * discoveryPageView request, and builds the pager, its adapter and a draggable layout whose
- * listener holds this activity. Each selected page sends an exposure event. The shared BitmapCache
- * instance is cleared on destroy.
+ * discoveryPageView request unless the activity is rebuilt after a configuration change, and
+ * builds the pager, its adapter and a draggable layout whose listener holds this activity. The
+ * current page survives recreation. Each selected page sends an exposure event. The shared
+ * BitmapCache instance is cleared on destroy, except when the activity is only being rebuilt for a
+ * configuration change.
  */
 package com.jd.lib.follow.view.activity;
 
@@ -48,6 +50,13 @@
     private String style = "";
     JumpEntity jumpEntity;
     private String itemId = "";
+    private static final String STATE_POSITION = "nineImgCurPosition";
+    private static final String STATE_CONFIG_CHANGE = "nineImgConfigChange";
+    /**
+     * Set when this instance replaces one destroyed for a configuration change; the next resume
+     * then sends no page view, because the replaced instance already counted the visit.
+     */
+    private boolean skipResumePagePv = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         setContentView(R.layout.activity_nine_img_mid_page);
         setUseBasePV(false);
         Intent intent = getIntent();
+        // A configuration change rebuilds this screen within the same visit, so the page-view
+        // request, the first exposure and the next resume page view were already sent by the
+        // instance being replaced. A restore after the process was killed counts as a new visit.
+        boolean recreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        skipResumePagePv = recreatedForConfigChange;
         // Without extras, every field keeps its default and no page-view request is sent.
         if (intent != null && intent.getExtras() != null) {
             Bundle data = intent.getExtras();
@@ -71,14 +86,13 @@
             // The id is read a second time without a default, so the request gets null when the
             // extra is absent, while itemId falls back to the empty string.
             String id = data.getString("id");
-            HttpSetting setting = new HttpSetting();
-            setting.setUseFastJsonParser(true);
-            setting.setHost(Configuration.getPortalHost());
-            setting.setEffect(0);
-            setting.setFunctionId("discoveryPageView");
-            setting.putJsonParam("style", style);
-            setting.putJsonParam("id", id);
-            HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+            if (!recreatedForConfigChange) {
+                sendDiscoveryPageView(style, id);
+            }
+        }
+        // The page the user was on wins over the launch position when the activity is rebuilt.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
         movableLayout = (MovableLinearLayout) findViewById(R.id.ll_moveable);
         viewPager = (ViewPager) findViewById(R.id.vp_nine_img);
@@ -87,22 +101,28 @@
         setEnterSharedElementCallback(new NineImgSharedElementCallback(this));
         pagerAdapter = new NineImagePagerAdapter(getSupportFragmentManager(), images, followTopic, eventParams, style);
         viewPager.setAdapter(pagerAdapter);
+        // The item is set before the listener is attached, so moving to the starting page never
+        // reaches onPageSelected, whatever that page is. The pager keeps the position within the
+        // pages it has, and the starting exposure is sent once below for the page it shows.
+        viewPager.setCurrentItem(currentPosition);
         // The listener holds the activity only weakly and skips the exposure once the activity has
         // been collected.
         viewPager.addOnPageChangeListener(new PageChangeListener(new WeakReference<NineImgMidPageActivity>(this)));
         movableLayout.setListener(new NineImgMidPageSwipeListener(this));
-        viewPager.setCurrentItem(currentPosition);
-        // ViewPager fires onPageSelected only when the item changes. A new pager already sits at
-        // 0, so setCurrentItem(0) fires nothing, and the exposure for page 0 is sent here by hand.
-        if( currentPosition==0) {
-            sendExposure(currentPosition);
+        // After a configuration change the replaced instance already exposed the page in view.
+        if (!recreatedForConfigChange) {
+            sendExposure(viewPager.getCurrentItem());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BitmapCache.getInstance().clearCache();
+        // A configuration change rebuilds this screen right away with the same images, so the
+        // decoded bitmaps are kept for the new instance and cleared only on a real finish.
+        if (!isChangingConfigurations()) {
+            BitmapCache.getInstance().clearCache();
+        }
     }
 
     @Override
@@ -111,10 +131,26 @@
         if (movableLayout != null) {
             movableLayout.layoutChildren();
         }
+        if (skipResumePagePv) {
+            // Only the first resume after a configuration change is skipped; later resumes, such
+            // as returning from the background, count as before.
+            skipResumePagePv = false;
+            return;
+        }
         // Topic feeds report 2 and other feeds report 1; this is joined with itemId and style to
         // form the page-view key.
         String feedType = followTopic ? "2" : "1";
         JDMtaUtils.sendPagePv(this, this.getClass().getName(), CustomMtaUtil.zuhe(new Object[]{feedType, itemId, style}), "DiscoverTopicMerge", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        // Tells the next instance whether it replaces this one within the same visit.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -190,6 +226,21 @@
         }
     }
 
+    /**
+     * Reports the page view of this screen to the portal with the feed style and id from the
+     * launch bundle.
+     */
+    private static void sendDiscoveryPageView(String style, String id) {
+        HttpSetting setting = new HttpSetting();
+        setting.setUseFastJsonParser(true);
+        setting.setHost(Configuration.getPortalHost());
+        setting.setEffect(0);
+        setting.setFunctionId("discoveryPageView");
+        setting.putJsonParam("style", style);
+        setting.putJsonParam("id", id);
+        HttpGroupUtils.getHttpGroupaAsynPool().add(setting);
+    }
+
     private void sendExposure(int position) {
         if (images == null || images.size() <= 0) {
             return;
